The poll card sets up its spacing separately for the question, the choice list and the results text. The side margins are spelled out three times and the gap above a block twice, all through one reused local variable. Anyone adjusting the card's spacing has to find and change every copy, and a missed one leaves the question, choices and results out of line with each other. Each spacing rule should be stated in one place, with the card looking exactly as it does now. The results text must still leave its top margin alone.

The constructor handles the margins of three views by hand. For the question it fetches the layout params, casts them to ViewGroup.MarginLayoutParams, sets topMargin from Theme.heightRatio times 14, sets leftMargin and rightMargin from Theme.widthRatio times 10, and stores the params again. The choices list gets the same sequence with the same numbers. The results text gets a shorter one: the same two side margins, but nothing for the top.

So the side rule exists in three copies and the top rule in two, and nothing in the code says that they are meant to agree. They clearly are, since the question, the choices and the results text only share a left and right edge if all three factors match. A change to the 10 in one block compiles, runs and leaves that block slightly out of line. The one layoutParams variable, declared at the question and reassigned for the other two views, adds to this: a pasted block that forgets the reassignment writes into the previous view's params without any complaint from the compiler.

I want two small private static methods. applyCardSideMargins takes a View, sets the left and right margins and stores the params. applyCardBlockMargins sets the top margin and then hands over to the first for the sides. The question and the choices call the second, and the results text calls the first. The shared variable then has no reason to exist in the constructor, because each method works with its own local params.

The difference to protect is the top margin of the results text. The present lines never touch it, so whatever value its params already carry stays in force. A single method with a top factor, where the results text passes 0, looks tidier but would overwrite that value with zero, and I can't rule out that the layout sets something there. A boolean switch would avoid that, yet a bare true or false at the call says little. Two named methods keep the distinction readable. I also considered only pulling 14 and 10 into constants, but that leaves the cast, the assignments and the store repeated three times.

The arithmetic has to stay as it is, including the truncation from the int cast. With a widthRatio of 0.75 the side margin is 7.5 cut to 7, and with a heightRatio of 0.75 the top margin is 10.5 cut to 10. Today the question and the choices get top 10, left 7 and right 7, while the results text gets left 7, right 7 and its own top. The new methods evaluate the same products with the same casts, so they give the same numbers. Computing the side value once and assigning it to both sides changes nothing, as both sides already use the same expression.

applyCardBlockMargins doesn't store the params itself. It writes topMargin into the object that getLayoutParams returns, and applyCardSideMargins then fetches that object, fills in the sides and calls setLayoutParams. Each view therefore still gets one setLayoutParams call, made after all its margins are in place. This relies on getLayoutParams returning the live object rather than a copy, which is how View behaves, and I'll put a short comment there so that nobody takes the missing store for a mistake.

Nothing outside the class should notice. Both methods are private, and no field or public method changes its name or type. TaskCallback, for one, casts to PollItemViewHolder and reads baseItemActivity, and that keeps working. The cast to MarginLayoutParams still fails in the same way if a view sits in a parent without margins, so no new failure appears and none is hidden. Fonts and text colours stay in the constructor, since they are a separate matter from spacing.

A test worth having would inflate the poll row, set the two ratios to known fractional values such as 0.75, build the holder and read the margins of the three views. It should pin the truncated values of 10 and 7 for the question and the choices, 7 on both sides for the results text, and above all a results text top margin equal to what it was before the holder was constructed. That last check catches the likeliest later slip, which is someone switching the results text to the block method.

@@ -76,11 +76,7 @@
         questionView = view.findViewById(R.id.base_item_activity_poll_item_question_view);
         Theme.applyFont(questionView, Theme.questionFont);
         questionView.setTextColor(listener.getAppearance().getTextColor());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) questionView.getLayoutParams();
-        layoutParams.topMargin = ((int) (Theme.heightRatio * 14f));
-        layoutParams.leftMargin = ((int) (Theme.widthRatio * 10f));
-        layoutParams.rightMargin = ((int) (Theme.widthRatio * 10f));
-        questionView.setLayoutParams(layoutParams);
+        applyCardBlockMargins(questionView);
 
         choicesAdapter = new PollChoiceAdapter(listener.getAppearance().getTextColor());
         RecyclerView choicesView = view.findViewById(R.id.base_item_activity_poll_item_choices_view);
@@ -90,11 +86,7 @@
         // change animations.
         choicesView.setItemAnimator(null);
         choicesView.setAdapter(choicesAdapter);
-        layoutParams = (ViewGroup.MarginLayoutParams) choicesView.getLayoutParams();
-        layoutParams.topMargin = ((int) (Theme.heightRatio * 14f));
-        layoutParams.leftMargin = ((int) (Theme.widthRatio * 10f));
-        layoutParams.rightMargin = ((int) (Theme.widthRatio * 10f));
-        choicesView.setLayoutParams(layoutParams);
+        applyCardBlockMargins(choicesView);
 
         View resultsView = view.findViewById(R.id.base_item_activity_poll_item_results_view);
         ViewGroup.LayoutParams resultsParams = resultsView.getLayoutParams();
@@ -107,12 +99,32 @@
         TextView resultsText = resultsView.findViewById(R.id.base_item_activity_poll_item_results_text_view);
         Theme.applyFont(resultsText, Theme.resultsFont);
         resultsText.setTextColor(listener.getAppearance().getTextColor());
-        layoutParams = (ViewGroup.MarginLayoutParams) resultsText.getLayoutParams();
-        layoutParams.leftMargin = ((int) (Theme.widthRatio * 10f));
-        layoutParams.rightMargin = ((int) (Theme.widthRatio * 10f));
-        resultsText.setLayoutParams(layoutParams);
+        applyCardSideMargins(resultsText);
 
         deleteView = view.findViewById(R.id.base_item_activity_poll_item_delete_view);
+    }
+
+    /**
+     * Sets the gap above a block of the card together with the side margins. Used for the question
+     * and the choices.
+     */
+    private static void applyCardBlockMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ((int) (Theme.heightRatio * 14f));
+        // applyCardSideMargins fills in the same params object and stores it on the view.
+        applyCardSideMargins(view);
+    }
+
+    /**
+     * Sets the left and right margins that line up the question, the choices and the results text.
+     * The top margin is left as it is.
+     */
+    private static void applyCardSideMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int sideMargin = ((int) (Theme.widthRatio * 10f));
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
